Carousels in the home goods list always turn their pages every four seconds, and nothing outside the adapter can change that. A banner row that has scrolled out of the list also keeps its timer, because nothing happens when a row leaves or rejoins the window. Screens should be able to set the interval (zero or negative is rejected), turn automatic paging off, and pause it while they are hidden without losing that choice. Changes should reach banners already on screen. Rows outside the window should stop paging and continue on return. Untouched, screens keep automatic paging at four seconds.

The banner branch of the bind hard-codes two things on the Banner view: setDelayTime(4000) and isAutoPlay(true). Every bind repeats them, and the adapter offers no member through which a screen could ask for anything else. A screen that wants a slower carousel, or one that stands still, has no way to get it short of reaching into the row's views.

The second half of the problem is in the two window callbacks. Both onViewAttachedToWindow and onViewDetachedFromWindow are overridden with empty bodies, so a banner row that scrolls away is never told to stop. The Banner keeps its own delayed task, and once that is running it goes on until something calls stopAutoPlay or switches the flag off. Nothing here does either, so an unseen carousel keeps turning pages and waking the main thread.

The two gaps belong together, because both come down to one question: should this carousel be turning right now? I want a single answer to that, used everywhere, instead of a flag in the bind and a separate rule in the callbacks. The answer has three parts: the screen allows automatic paging, the screen has not paused it, and the row is attached to the window. A small shouldAutoPlay function holds exactly that conjunction.

I keep the lasting choice and the temporary pause as separate state. With a single switch, a screen would set it to false when hidden and back to true when shown, and that would silently turn paging on for a screen that had chosen to have it off. With bannerAutoPlay for the choice and pauseBanners and resumeBanners for the screen's visibility, resuming only restores whatever was chosen. A screen that sets bannerAutoPlay to false, pauses and resumes still has a still carousel afterwards.

The explicit pause is needed even with the window callbacks filled in. When a whole screen goes behind another one, its rows normally stay attached to the RecyclerView, so no detach callback arrives for them. The adapter has no lifecycle of its own, and making it observe one would tie it to a particular kind of host. Two plain functions that a screen calls when it hides and shows are enough.

For a change to reach banners that are already showing, the adapter has to know which ones those are. One way is notifyDataSetChanged, but that rebinds every goods card and sends each carousel back to its first page, merely to alter a timer. Instead I keep a set of attached BannerHolder objects, filled in the attach callback and emptied in the detach callback. A setter then walks that set and touches only the Banner timers.

The order of bind and attach matters. A freshly created row is bound first and attached afterwards, and RecyclerView may also bind a row ahead of time that never appears. If the bind kept passing true, such a prefetched row would start its timer with nobody looking. So the bind now passes the result of shouldAutoPlay, which is false for a holder not yet in the set, and the attach callback starts the timer when the row really arrives.

The opposite case is a row rebound in place while it stays in the window. RecyclerView can do that without a new attach callback, so relying on the callback alone would leave the carousel stopped. Here the holder is still in the set, shouldAutoPlay gives true, and the start call that closes the bind sets the timer going as it does today. That is why the membership test sits in the decision itself.

A third path is a row that leaves and returns from RecyclerView's small view cache. It comes back without a bind, so only the attach callback can restart it. The handler adds the holder and applies the decision, which calls play with the current interval. The Banner keeps its current page in the meantime, so the user finds the carousel where it stood when it left.

On the holder, pause turns the flag off as well as calling stopAutoPlay, and play turns it on before calling startAutoPlay. As far as I know the library, a finger lifted from the Banner restarts the timer whenever the flag is on, so stopping the task alone would let one swipe undo a pause. The play function also sets the delay, so an interval changed while a row was away or paused is picked up when it next starts.

Take a banner row with three images that is scrolled away for twenty seconds. Under the present lines the delay is 4000 and the flag stays true, so about five page turns happen off screen. Under the new lines the detach callback removes the holder from the set, shouldAutoPlay gives false, pause runs, and there are no turns in that time. On return, the attach callback starts a fresh wait of 4000 milliseconds.

Now take a screen that sets bannerInterval to 6000 while a carousel is showing. Today there is no such setting and the value remains 4000. With the change, the setter stores 6000 and updates the attached holder, so the next turn comes 6000 milliseconds later, and later binds use the same value. Setting 6000 again returns early, so a repeated assignment does not keep pushing the next turn back. A value of 0 would make the delayed task run back to back, so require refuses it, along with negatives.

The defaults are what existing screens rely on. The screens that build this adapter use its no-argument constructor and then hand it goods or an item click listener, and none of that changes shape. Automatic paging defaults to true and the interval to 4000, so those screens differ in one respect only: a carousel outside the window no longer turns. Whether any of them should also pause when hidden is a decision for each screen, and can follow separately.

A test should pin down the decision through the public members: a bound but unattached banner does not run, attaching starts it, detaching stops it, and attaching again restarts it without a bind. It should also check that resuming after a pause leaves paging off when bannerAutoPlay is false, that an interval of 0 throws IllegalArgumentException and keeps the previous value, and that goods rows pass through both callbacks untouched. All of these members are meant for the main thread, like the rest of the adapter, so I add no locking.

@@ -4,7 +4,9 @@
  * entries and starts an auto-playing carousel with a page counter; taps on it go to the shop
  * detail route. A goods row shows the image, the name, an optional sub-name and a split-size
  * price. Data arrives through replaceGoods or appendGoods, and the Context used by Glide is
- * captured when a holder is created.
+ * captured when a holder is created. A carousel turns its own pages only while its row is attached
+ * to the window; the screen can also set the interval, switch automatic paging off, or pause it
+ * for as long as the screen is hidden.
  */
 package app.article.adapter
 
@@ -40,6 +42,40 @@
      */
     val bannerImages = ArrayList<String>()
     private lateinit var context: Context
+
+    /**
+     * Whether the carousels turn their pages by themselves. When this is false they can still be
+     * swiped and tapped. A change reaches the attached banner rows at once and every other banner
+     * row when it is attached.
+     */
+    var bannerAutoPlay: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAttachedBanners()
+        }
+
+    /**
+     * Milliseconds between two automatic page turns; must be positive. A change restarts the wait
+     * of the carousels that are turning at the moment.
+     */
+    var bannerInterval: Int = DEFAULT_BANNER_INTERVAL
+        set(value) {
+            require(value > 0) { "bannerInterval must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAttachedBanners()
+        }
+
+    // Banner rows currently attached to the window; only these may run their timers.
+    private val attachedBanners = LinkedHashSet<BannerHolder>()
+
+    // Kept apart from bannerAutoPlay, so that resuming never overrides the screen's own choice.
+    private var bannersPaused = false
     private var onItemClickListener: ((Int, Good) -> Unit)? = null
 
     fun replaceGoods(moreList: ArrayList<Good>) {
@@ -56,6 +92,30 @@
         notifyItemRangeInserted(pos + 1, moreList.size)
     }
 
+    /**
+     * Stops automatic paging until resumeBanners is called, for a screen that is being hidden
+     * while its rows stay attached. Rows bound or attached in the meantime stay still as well.
+     */
+    fun pauseBanners() {
+        if (bannersPaused) {
+            return
+        }
+        bannersPaused = true
+        updateAttachedBanners()
+    }
+
+    /**
+     * Ends a pause begun by pauseBanners. Carousels go on from the page they stopped at, unless
+     * bannerAutoPlay is false, in which case they stay still.
+     */
+    fun resumeBanners() {
+        if (!bannersPaused) {
+            return
+        }
+        bannersPaused = false
+        updateAttachedBanners()
+    }
+
     override fun getItemCount(): Int {
         return goods.size
     }
@@ -75,9 +135,19 @@
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A row coming back from the view cache is attached without a new bind, so its timer has
+        // to be started here.
+        if (holder is BannerHolder) {
+            attachedBanners.add(holder)
+            updateAutoPlay(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is BannerHolder) {
+            attachedBanners.remove(holder)
+            updateAutoPlay(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,8 +173,10 @@
             bannerHolder.banner.setImageLoader(BannerImageLoader(2.0f))
             bannerHolder.banner.setImages(rowImages)
             bannerHolder.banner.setBannerAnimation(Transformer.Default)
-            bannerHolder.banner.setDelayTime(4000)
-            bannerHolder.banner.isAutoPlay(true)
+            bannerHolder.banner.setDelayTime(bannerInterval)
+            // A row bound before it is attached, or bound ahead of time, must not start turning
+            // yet; onViewAttachedToWindow starts it. A row rebound in place goes on at once.
+            bannerHolder.banner.isAutoPlay(shouldAutoPlay(bannerHolder))
             bannerHolder.banner.setOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -182,6 +254,25 @@
         }
     }
 
+    //允许自动轮播、页面未暂停且条目在窗口中时，才自动翻页
+    private fun shouldAutoPlay(holder: BannerHolder): Boolean {
+        return bannerAutoPlay && !bannersPaused && holder in attachedBanners
+    }
+
+    private fun updateAutoPlay(holder: BannerHolder) {
+        if (shouldAutoPlay(holder)) {
+            holder.play(bannerInterval)
+        } else {
+            holder.pause()
+        }
+    }
+
+    private fun updateAttachedBanners() {
+        attachedBanners.forEach { holder ->
+            updateAutoPlay(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         // Type 1 gets the banner layout; every other type falls through to the goods layout.
@@ -200,6 +291,25 @@
         val layout: ConstraintLayout = itemView.findViewById(ViewIds.ITEM_LAYOUT)
         val banner: Banner = itemView.findViewById(ViewIds.BANNER)
         val indexNum: RoundTextView = itemView.findViewById(ViewIds.INDEX_NUM)
+
+        /** Starts a fresh wait of interval milliseconds before the next automatic page turn. */
+        fun play(interval: Int) {
+            banner.setDelayTime(interval)
+            banner.isAutoPlay(true)
+            banner.startAutoPlay()
+        }
+
+        /** Stops automatic page turns and keeps the current page. */
+        fun pause() {
+            // The flag goes off too, so that a touch on the carousel does not restart the timer.
+            banner.isAutoPlay(false)
+            banner.stopAutoPlay()
+        }
+    }
+
+    companion object {
+        /** The value of bannerInterval until a screen sets another one. */
+        const val DEFAULT_BANNER_INTERVAL = 4000
     }
 
     class GoodsItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
